Choosing 删除 from the long-press menu deletes the health record immediately, with no chance to back out. A stray tap after a long press permanently removes the record from the server. Deleting should require a clear second confirmation, and cancelling should leave the list untouched.

Today a long press on a row calls delHealthRecord with that record's id. This opens a CircleDialog with a single 删除 item. Its listener switches on the view id, and for id 0 it starts delete_health with the captured id straight away. Nothing stands between that tap and the server call. On success, delete_health clears infos and reruns health_info, so the record is gone from the screen as well. A user who long-pressed by accident and then touched the one item in the centred dialog has no way to recover the record.

I want a standard yes/no confirmation between choosing 删除 and running delete_health. The platform's AlertDialog.Builder fits this well. It is part of the Android framework, so it needs no new library. It gives positive and negative buttons, and it dismisses on back or outside touch without calling anything. I considered adding a second item to the CircleDialog, but that keeps a one-tap delete and only moves the risk. I also considered switching on another view id, but that depends on how CircleDialog numbers its items, which I would rather not rely on. I will put the confirmation in a small private method that takes the final id. The CircleDialog listener then only opens the confirmation for id 0. The positive button runs delete_health with the same id, exactly as it does today.

What delete_health does afterwards stays the same: the progress dialog, clearing infos, the reload, and the handling of the login and error codes. The only other changes are imports for AlertDialog and DialogInterface. I also need to update three comments that would become false: the class header, the Javadoc on delHealthRecord, and the note that view id 0 "starts the delete".

As an example, take a long press on position 2, which selects infos element 1, followed by a tap on 删除. Today delete_health runs at once with that element's id. With the confirmation, a dialog asks 确定删除该预约人？. Tapping 删除 runs delete_health with the same id. Tapping 取消 or pressing back runs nothing, so infos and the list keep that record. A test should check both paths: that the request is sent only after the positive button, and that it is never sent after cancelling.

@@ -3,12 +3,15 @@
  * initdata loads the list through health_info when a network is available, storing it in infos and
  * binding it to the RefreshListView through VisitinfoAdapter. A tap sends the chosen
  * VisitInfoModel back under the "data" extra with result code 100. A long press opens a one-item
- * dialog whose delete option runs delete_health, which on success clears infos and reruns
- * health_info. List positions are one ahead of infos indexes because of the header row.
+ * dialog whose delete option asks for confirmation and then runs delete_health, which on success
+ * clears infos and reruns health_info. List positions are one ahead of infos indexes because of
+ * the header row.
  */
 package com.alravo.client.activity.clinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -107,8 +110,8 @@
     }
 
     /**
-     * The id is captured as final so the dialog's listener can pass it to delete_health when the
-     * delete option is clicked.
+     * The id is captured as final so the dialog's listener can pass it on for confirmation when
+     * the delete option is clicked.
      */
     public void delHealthRecord(final String id) {
         String[] items2 = new String[]{"删除"};
@@ -116,19 +119,35 @@
 
             @Override
             public void onClick(View v) {
-                // Only a view id of 0 starts the delete; any other id does nothing.
+                // Only a view id of 0 asks to confirm the delete; any other id does nothing.
                 switch (v.getId()) {
                     case 0:
                         // 删除健康档案
+                        confirmDelete(id);
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        }).show();
+
+    }
+
+    /**
+     * Runs delete_health for the id only after the user confirms; cancelling deletes nothing.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该预约人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         new delete_health().execute(id);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }).show();
-
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获取健康档案列表
